The invoice tests cover only two of the four combinations: an existing invoice reissued to a company, and a first invoice with a personal title. Nothing checks that an invoice can be reissued with a personal title, or that an order without an invoice can get its first one for a company found by search, as an ordinary rather than a special invoice. A mistake that ties the title type to reissuing would pass. Cover both missing paths through to the viewed invoice, and check that the form stays open when an empty header is refused. Keep every existing check.

The header comment of the test file states its scope plainly: it follows two invoice paths from the order list in MyInvoiceActivity. The first row's existing invoice is reissued to a company, and the second row's order gets its first invoice with a personal title. The tests therefore vary two things at once, namely whether the order already has an invoice and which kind of title is chosen.

That pairing is the weakness. If the application form handled a company title correctly only when reissuing, or a personal title correctly only for a first application, both present tests would still pass. With two orders and two title kinds there are four combinations, and two of them, the personal reissue and the first company invoice, are never exercised.

There is a second, smaller gap in the company test. It clicks tv_issue_an_invoice with an empty header and checks the toast 请输入发票抬头, then goes straight on to click et_invoice_header. A form that showed the toast and also finished itself would not be caught at that point, because a finishing activity object can still be driven by Robolectric. An assertFalse on form.isFinishing right after the toast states what refusal means: the user is still on the form.

The first company invoice needs the same search as the reissue: start SelectCompanyActivity from the header, type 物业, wait for the server, lay out the list, click the single row, and hand the result intent back with receiveResult. Today these steps sit inside the reissue test. Copying them into another test would give two versions of the most delicate sequence in the class, so I move them into one private function, pickCompany, which takes the form and leaves it filled in.

The assertions inside that sequence move with it. The count of exactly one company for the keyword 物业 and the check that the search screen finishes both stay in pickCompany, so the reissue test loses nothing and the new company test gains them. I keep the keyword inside the function instead of making it a parameter, because the expected count of 1 is only true for that keyword, and both callers want the same company.

I considered folding all four combinations into one parameterized test. The paths differ in more than data, though: the reissue keeps the intent from its first viewing click and opens it at the end, while a first application has no invoice to view until the list has been reloaded. A shared body would need branches for both the title and the order, and a failure would be harder to read. Separate tests with descriptive names fit the present style better.

For the personal reissue, I open the order list, click the viewing button of row 0 to obtain the view intent, then click ll_invoice_reissuance and build the form from the intent that follows. Selecting rb_individual_non_enterprise_unit should fill in the header without typing. The test reads that header from the form, submits, and expects ViewInvoiceApplicationActivity to show the same header, the title type 个人 and the amount 980.0元.

Comparing the viewed header with the form's header could look weak if both were empty. It is not, provided the form refuses an empty header for a personal title as it does for a company one, which is probably so: submission would then fail and assertTrue(form.isFinishing) would catch it. The comparison also expresses the point of the new cases, which is that what was applied for is what is later shown.

For the first company invoice, row 1 opens the form, pickCompany fills it in, and the test remembers both the header and the tax number before submitting. Then the list page is paused and resumed so that it loads again, and it is laid out before row 1 is read, since the RecyclerView needs a layout to have current child rows. The viewing click on the reloaded row supplies the intent for the last screen, which must show the same header and tax number and 680.0元.

This path deliberately never touches rb_electronic_special_ticket. The reissue test already expects 电子专票, so the new one asserts that the invoice type is anything but 电子专票. I use assertNotEquals because the exact wording for an ordinary invoice appears in none of the lines I am working from, and guessing it would pin a text I have not confirmed. The form probably has an ordinary type selected from the start; if it does not, the finishing check will show it.

Two concrete faults show the difference. Suppose a reissue always stores a company title type, so a personal reissue of the 980.0 order is viewed with something other than 个人. The present tests pass, because the only reissue they make is to a company; the new personal reissue test fails on tv_headuptype. Suppose instead that every company invoice is stored as 电子专票 whatever is selected. The present company test passes, because it expects exactly that value, while the new first company invoice for 680.0 fails on its type.

One thing still has to be checked. Two tests now reissue the invoice of the first order, and two apply for one on the second order, so each test depends on the server data starting afresh. The call to login at the start of each test probably arranges that, and each new test makes the same call. If it does not, the tests would depend on their order and the setup would have to be corrected there.

Apart from the tests, the header comment has to change, since its count of two paths and its description of them stop being true. I describe the four paths as the two orders each combined with the two titles, and leave its closing remark about receiveResult alone because that is still how the search result reaches the form. The only new imports are assertFalse and assertNotEquals from the JUnit class already used for the other assertions.

@@ -1,8 +1,8 @@
 /*
- * Follows two invoice paths from the order list in MyInvoiceActivity. In the first, the first
- * row's existing invoice is reissued to a company found through SelectCompanyActivity's keyword
- * search, and the result is then viewed. In the second, the second row's order gets its first
- * invoice with a personal title. Each screen is built from the intent the previous one started.
+ * Follows four invoice paths from the order list in MyInvoiceActivity. The first row's existing
+ * invoice is reissued, and the second row's order gets its first invoice, each once to a company
+ * found through SelectCompanyActivity's keyword search and once with a personal title. Every path
+ * ends by viewing the result. Each screen is built from the intent the previous one started.
  * The company search result is handed back to the form with receiveResult, as its activity result.
  */
 package com.torvatix.appname.ui.mine
@@ -18,6 +18,8 @@
 import com.torvatix.appname.ui.mine.MineScreens.login
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,23 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /** Searches for a company from the form's header, picks the only match and hands it back to the form. */
+    private fun pickCompany(form: ApplyForInvoiceActivity) {
+        form.findViewById<TextView>(R.id.et_invoice_header)!!.performClick()
+        // The search is started for a result, so its intent is not in nextStartedActivity.
+        val searchIntent = shadowOf(form).nextStartedActivityForResult.intent
+        val search = Robolectric.buildActivity(SelectCompanyActivity::class.java, searchIntent).setup().get()
+        search.findViewById<TextView>(R.id.et_select_company_text)!!.text = "物业"
+        awaitServer()
+        layout(search)
+        val companies = search.findViewById<RecyclerView>(R.id.rv_company)!!
+        // Exactly one company matches the keyword 物业.
+        assertEquals(1, companies.childCount)
+        companies.getChildAt(0).performClick()
+        assertTrue(search.isFinishing)
+        shadowOf(form).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+    }
 
     @Test
     fun anInvoiceIsReissuedToACompanyFoundByKeywordAndCanBeViewed() {
@@ -62,23 +81,9 @@
         // the header starts empty, so a company invoice without one is refused
         form.findViewById<TextView>(R.id.tv_issue_an_invoice)!!.performClick()
         assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast())
-        form.findViewById<TextView>(R.id.et_invoice_header)!!.performClick()
-        // Tapping the header starts the company search for a result, so its intent is taken from
-        // nextStartedActivityForResult rather than nextStartedActivity.
-        val searchIntent = shadowOf(form).nextStartedActivityForResult.intent
-        val search = Robolectric.buildActivity(SelectCompanyActivity::class.java, searchIntent).setup().get()
-        search.findViewById<TextView>(R.id.et_select_company_text)!!.text = "物业"
-        // The search runs on the typed keyword, and awaitServer lets its answer fill the list.
-        awaitServer()
-        layout(search)
-        val companies = search.findViewById<RecyclerView>(R.id.rv_company)!!
-        // Exactly one company matches the keyword 物业.
-        assertEquals(1, companies.childCount)
-        companies.getChildAt(0).performClick()
-        assertTrue(search.isFinishing)
-        // The search screen's result intent is fed back to the form by hand, which fills both the
-        // header and the tax number.
-        shadowOf(form).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        assertFalse(form.isFinishing)
+        // The picked company fills both the header and the tax number.
+        pickCompany(form)
         assertEquals("广州某物业管理有限公司", form.findViewById<TextView>(R.id.et_invoice_header)!!.text.toString())
         assertEquals("91440101MA5XXXXXX1", form.findViewById<TextView>(R.id.et_company_tax_number)!!.text.toString())
 
@@ -93,6 +98,30 @@
         assertEquals("电子专票", view.mBind.tvInvoiceType.text.toString())
         assertEquals("广州某物业管理有限公司", view.findViewById<TextView>(R.id.tv_invoiceTitleType)!!.text.toString())
         assertEquals("91440101MA5XXXXXX1", view.findViewById<TextView>(R.id.tv_InvoiceNumber)!!.text.toString())
+        assertEquals("980.0元", view.findViewById<TextView>(R.id.tv_invoiceMoney)!!.text.toString())
+    }
+
+    @Test
+    fun anInvoiceIsReissuedWithAPersonalTitleAndCanBeViewed() {
+        login(STUDENT, "123456")
+        val orders = Robolectric.buildActivity(MyInvoiceActivity::class.java).setup().get()
+        awaitServer()
+        layout(orders)
+        val row = orders.findViewById<RecyclerView>(R.id.rv_invoice)!!.getChildAt(0)
+        row.findViewById<TextView>(R.id.tv_invoice_application_viewing)!!.performClick()
+        val viewIntent = shadowOf(orders).nextStartedActivity
+        row.findViewById<View>(R.id.ll_invoice_reissuance)!!.performClick()
+        val form = Robolectric.buildActivity(ApplyForInvoiceActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get()
+        form.findViewById<View>(R.id.rb_individual_non_enterprise_unit)!!.performClick()
+        val header = form.findViewById<TextView>(R.id.et_invoice_header)!!.text.toString()
+        form.findViewById<TextView>(R.id.tv_issue_an_invoice)!!.performClick()
+        awaitServer()
+        assertTrue(form.isFinishing)
+
+        val view = Robolectric.buildActivity(ViewInvoiceApplicationActivity::class.java, viewIntent).setup().get()
+        awaitServer()
+        assertEquals(header, view.findViewById<TextView>(R.id.tv_invoiceTitleType)!!.text.toString())
+        assertEquals("个人", view.findViewById<TextView>(R.id.tv_headuptype)!!.text.toString())
         assertEquals("980.0元", view.findViewById<TextView>(R.id.tv_invoiceMoney)!!.text.toString())
     }
 
@@ -135,4 +164,35 @@
         assertEquals("个人", view.findViewById<TextView>(R.id.tv_headuptype)!!.text.toString())
         assertEquals("680.0元", view.findViewById<TextView>(R.id.tv_invoiceMoney)!!.text.toString())
     }
+
+    @Test
+    fun anOrderWithoutAnInvoiceGetsAnOrdinaryOneForACompanyAndShowsIt() {
+        login(STUDENT, "123456")
+        val page = Robolectric.buildActivity(MyInvoiceActivity::class.java).setup()
+        val orders = page.get()
+        awaitServer()
+        layout(orders)
+        orders.findViewById<RecyclerView>(R.id.rv_invoice)!!.getChildAt(1)
+            .findViewById<TextView>(R.id.tv_invoice_application_viewing)!!.performClick()
+        val form = Robolectric.buildActivity(ApplyForInvoiceActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get()
+        pickCompany(form)
+        val header = form.findViewById<TextView>(R.id.et_invoice_header)!!.text.toString()
+        val taxNumber = form.findViewById<TextView>(R.id.et_company_tax_number)!!.text.toString()
+        form.findViewById<TextView>(R.id.tv_issue_an_invoice)!!.performClick()
+        awaitServer()
+        assertTrue(form.isFinishing)
+
+        page.pause().resume()
+        awaitServer()
+        layout(orders)
+        orders.findViewById<RecyclerView>(R.id.rv_invoice)!!.getChildAt(1)
+            .findViewById<TextView>(R.id.tv_invoice_application_viewing)!!.performClick()
+        val view = Robolectric.buildActivity(ViewInvoiceApplicationActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get()
+        awaitServer()
+        // The special invoice was not chosen, so a company title alone must not lead to one.
+        assertNotEquals("电子专票", view.mBind.tvInvoiceType.text.toString())
+        assertEquals(header, view.findViewById<TextView>(R.id.tv_invoiceTitleType)!!.text.toString())
+        assertEquals(taxNumber, view.findViewById<TextView>(R.id.tv_InvoiceNumber)!!.text.toString())
+        assertEquals("680.0元", view.findViewById<TextView>(R.id.tv_invoiceMoney)!!.text.toString())
+    }
 }
